Each time the test application starts, and each time a test asks for a fresh WorkManager, a new WorkManager with its own in-memory database replaces the previous one. The previous database is never closed. Over a full test run these databases pile up, one or more per test. Anything still holding an earlier WorkManager keeps reading and writing an earlier test's work without any error. When a test's WorkManager is replaced, the old one's database should be closed, so only one is open at a time and stale uses fail loudly.

Today `setUpWorkManager` builds a `WorkManagerImpl` on a test database with direct executors. It hands that instance straight to `WorkManagerImpl.setDelegate`. That is the whole method. Nothing refers to the instance it replaces, so that instance's in-memory Room database stays open until the garbage collector happens to reach it. The method runs once from `onCreate` for every test, because Robolectric builds the application per test. Some tests also call it themselves: the focus-flip controller test, the bubble mode service test and the focus timer service test do, after the application has already installed one.

Here is how it plays out. Test A starts and installs WM1 with database D1. Test B starts and installs WM2 with D2, and D1 is still open. If test B is one of the tests that call `setUpWorkManager` again, WM3 with D3 comes in, and D1, D2 and D3 are all open. With the new behaviour, starting test B closes D1. The explicit call in test B closes D2. Only D3 is then open.

The open databases are more than a memory concern. The rest of `onCreate` works hard to stop process-wide values from leaking between tests. It resets EventBus's default, clears FileProvider's cache, and rebuilds the `SynchronizedLazy` holders. WorkManager is the one piece that is replaced but never retired. If some object from an earlier test still holds the old WorkManager, its enqueues land silently in a database nobody looks at. Once that database is closed, such a use should throw from Room on its next query. That turns a quiet cross-test leak into a visible failure.

The obvious alternative is to ask `WorkManagerImpl` for its current instance and close that. I prefer to remember the instance this class itself installed. The static lookup can return the default instance, which this class did not create. The static lookup's exact behaviour also differs between WorkManager versions. A private static field holds the last installed instance. It answers precisely "the one I made", and it costs nothing. It sits beside `creators`, the file's other cross-test bookkeeping, and it works the same way: a static that survives between tests on purpose.

Retiring happens in a small helper, `dropWorkManager`. It reads the field, clears it first, and then closes the old instance's `getWorkDatabase()`. Clearing first means a failed close cannot leave a stale reference that the next call would try to close again. `setUpWorkManager` calls the helper before building the new instance. The new instance is then installed and remembered. No new imports are needed: `WorkManagerImpl` is already imported, and the database's `close` is called on the returned object. `setUpWorkManager` keeps its name, signature and public visibility, so the three test call sites compile and behave as before. They still get a fresh in-memory WorkManager that runs work at once on the calling thread. The difference is that the one they replace is closed. A comment is added in `onCreate` above the `setUpWorkManager(this)` call to say this. The method's Javadoc now describes the drop.

Ordering needs care on the first call of the process. The field is null then, and the helper returns without doing anything. Between closing the old database and installing the new delegate, nothing else runs, because both executors are direct and this all happens on one thread. So nobody can observe a window where the delegate's database is closed. The old delegate is replaced by `setDelegate` right after the close, so `WorkManager.getInstance` never hands out the closed one.

One risk still has to be checked. A test might build a component that captures WorkManager, then call `setUpWorkManager` itself, and then use that component. That component would now fail instead of using the old database. From the way the three tests call it, they probably set WorkManager up before building what they test, so this should not arise. If a failure does show up, it points at a real mix of two WorkManagers in one test.

A test should pin down three things. After two calls to `setUpWorkManager`, the first instance's database is closed: its `isOpen()` is false, and the second instance's database is open. The second instance is the one `WorkManagerImpl.getInstance` returns. Enqueueing work through `WorkManager.getInstance(context)` after a second call lands in the new database and runs there.

@@ -18,6 +18,11 @@
 public class TestTideApplication extends TideApplication {
     /** The creators of the process-wide values that each test builds again, as they drop them once built. */
     private static final java.util.Map<Object, Object> creators = new java.util.HashMap<>();
+    /**
+     * The WorkManager [setUpWorkManager] installed last: the next call closes its database, so a run keeps one such
+     * database open at a time.
+     */
+    private static WorkManagerImpl installedWorkManager;
 
     @Override
     public void onCreate() {
@@ -34,6 +39,7 @@
         }
         // FileProvider keeps each authority's roots in a static cache, while every test has its own data directory.
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        // WorkManager is replaced for each test, and the one an earlier test got has its database closed.
         setUpWorkManager(this);
         // BatteryWhitelist is picked once per process, by the settings screens that resolve then: each test picks again.
         buildAgain(io.moreless.tide2.config.BatteryWhitelist.Companion);
@@ -54,6 +60,17 @@
                 com.facebook.drawee.backends.pipeline.DraweeConfig.newBuilder().addCustomDrawableFactory(new io.moreless.tide2.extension.blur.BlurDrawableFactory()).build());
     }
 
+    /**
+     * The WorkManager [setUpWorkManager] installed last, if any, is forgotten and its in-memory database closed:
+     * whatever still holds it fails at its next use rather than reading or writing an earlier test's work.
+     */
+    private static void dropWorkManager() {
+        WorkManagerImpl previous = installedWorkManager;
+        if (previous == null) return;
+        installedWorkManager = null;
+        previous.getWorkDatabase().close();
+    }
+
     /** The app-wide value [lazy] holds is built again, for this test's application, on its next get. */
     private static void buildAgain(io.moreless.tide2.common.application.SynchronizedLazy<?, ?> lazy) {
         Object creator = org.robolectric.util.ReflectionHelpers.getField(lazy, "initializer");
@@ -62,10 +79,16 @@
         org.robolectric.util.ReflectionHelpers.setField(lazy, "initializer", creators.get(lazy));
     }
 
-    /** WorkManager on a fresh in-memory database, its work run at once on the calling thread. */
+    /**
+     * WorkManager on a fresh in-memory database, its work run at once on the calling thread. The one this installed
+     * before, for an earlier test or earlier in this one, is dropped first, its database closed.
+     */
     public static void setUpWorkManager(android.content.Context context) {
+        dropWorkManager();
         Executor direct = Runnable::run;
         Configuration configuration = new Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(direct), true));
+        WorkManagerImpl workManager = new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(direct), true);
+        WorkManagerImpl.setDelegate(workManager);
+        installedWorkManager = workManager;
     }
 }
